The part-of-speech parser hides bad input. Any letter it does not know, whether a typo, an upper-case code or an empty string, quietly becomes NOUN. A null letter fails with a bare NullPointerException that says nothing. Callers that want to reject bad codes have no way to tell a real "n" from a fallback. The lenient behaviour of `fromLetter` should stay as it is for existing data. We also need a strict parse, `parseLetter`, that reports the offending letter and the accepted codes. Null input and the impossible branch in the abbreviation lookup should fail with clear messages.

Today `fromLetter` switches on `letter.hashCode()` and then confirms each case with `equals`. Every mismatch ends in `return PartOfSpeech.NOUN`. So "x", "N", "" or "noun" all come back as NOUN, and nothing marks them as unrecognised. The "n" branch even evaluates `letter.equals("n")` and throws the result away, because both outcomes lead to NOUN anyway. A null letter dies on `hashCode()` with a NullPointerException that carries no message, so a caller sees a stack trace and not a hint that the part-of-speech code was missing.

The fallback itself probably has a purpose. The synonym lookup passes `set.getPartOfSpeech()` straight into `fromLetter`, and the rules test maps letters through it and then calls `getAbbreviation`. Both rely on getting a value for every letter they pass today. Changing `fromLetter` to throw on unknown letters would break that contract. So I keep `fromLetter` lenient and give it an error-reporting counterpart, `parseLetter`. It returns the same constant for every known code but throws IllegalArgumentException for anything else. The message names the letter and lists what is accepted.

For both methods to agree on what "known" means, they need one lookup. I put that in a private `find` that returns the matching constant or null. `fromLetter` turns null into NOUN, and `parseLetter` turns it into the exception. This also lets me drop the hash switch. I match on the `type` character each constant already stores, and "s" is a separate code that maps to ADJECTIVE. The `type` field finally gets read, so its comment saying nothing reads it back becomes false and has to be corrected. I also considered keeping the hash switch and copying it into the strict method. That would leave two tables that could drift apart, and the error message could not list the codes without a third copy.

The accepted-codes list comes from `values()` plus the satellite code. That gives "n, v, a, r, s" in declaration order. If someone later adds a constant with its own letter, both the lookup and the message pick it up without further changes.

Null handling stays a NullPointerException, so callers that might catch that type are unaffected. It now says "Part-of-speech letter must not be null" and is raised before any lookup, so both methods behave the same way. I avoid switching to IllegalArgumentException for null because that would change the exception type a caller sees from `fromLetter`.

In `getAbbreviation` the default branch throws `kotlin.NoWhenBranchMatchedException`. That branch cannot be reached with the four current constants. If a fifth constant were added without an abbreviation, though, the failure would name neither the problem nor the constant. An IllegalStateException saying "No abbreviation defined for part of speech " plus `name()` explains itself, and it drops the reliance on a Kotlin runtime class for a plain Java enum. The four returns stay exactly as they are.

Some examples make the change concrete. For "v", the present code goes through hash 118, `equals("v")` succeeds, and it returns VERB. The new `find` sees one character, 'v', which matches VERB's type, so both methods return VERB. For "x", the present code falls through every hash branch to NOUN. The new `fromLetter` still returns NOUN. `parseLetter("x")` throws with the message: Unknown part-of-speech letter "x"; expected one of n, v, a, r, s. A two-character string such as "ab" gets NOUN today, gets NOUN again from `fromLetter`, and is rejected by `parseLetter` because its length is not one. For "s", the present code reaches the 115 branch and returns ADJECTIVE, and the new lookup returns ADJECTIVE through the satellite check.

Among the edge cases, the empty string is also rejected by the length check, and matching is still case-sensitive, so "N" stays NOUN through the fallback just as it does now. The satellite constant is a compile-time char inside the nested class, so it adds no initialisation-order issue with the enum's static `PARSER`. I also update the class comment on `Parser` so it describes both the lenient and the strict behaviour.

A test should pin down several things. Every one of "n", "v", "a", "s", "r" should give the same constant from both methods. `fromLetter` should still return NOUN for "x" and "". `parseLetter` should throw IllegalArgumentException for those inputs, with the letter and "n, v, a, r, s" in the message. A null input should throw NullPointerException carrying the new message from either method.

@@ -13,7 +13,7 @@
     public static final Parser PARSER = new Parser();
 
     /**
-     * The letter given in each constant's declaration; nothing in this file reads it back.
+     * The letter given in each constant's declaration; the Parser matches data codes against it.
      */
     private final char type;
 
@@ -36,49 +36,68 @@
             case ADVERB:
                 return "adv";
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new IllegalStateException("No abbreviation defined for part of speech " + name());
         }
     }
 
-    /** Maps a single letter part-of-speech code to its value; unknown letters give NOUN. */
+    /**
+     * Maps a single letter part-of-speech code to its value. fromLetter falls back to NOUN for
+     * unknown letters, while parseLetter rejects them with a message naming the accepted codes.
+     */
     public static final class Parser {
+        /** Code used in data for satellite adjectives; it has no constant of its own. */
+        private static final char SATELLITE_ADJECTIVE = 's';
+
         private Parser() {
         }
 
         /**
-         * Switches first on the string's hash and then confirms with equals. A one-character
-         * string hashes to its char code, so 97 is "a", 110 "n", 114 "r", 115 "s" and 118 "v".
-         * Both "s" and "a" give ADJECTIVE, and a null letter throws on hashCode.
+         * Looks the letter up among the constants' codes, treating "s" as ADJECTIVE. Unknown
+         * letters give NOUN, and a null letter throws NullPointerException naming the problem.
          */
         public final PartOfSpeech fromLetter(String letter) {
-            int hashCode = letter.hashCode();
-            if (hashCode != 97) {
-                if (hashCode != 110) {
-                    if (hashCode != 118) {
-                        if (hashCode != 114) {
-                            if (hashCode != 115 || !letter.equals("s")) {
-                                return PartOfSpeech.NOUN;
-                            }
-                            return PartOfSpeech.ADJECTIVE;
-                        } else if (!letter.equals("r")) {
-                            return PartOfSpeech.NOUN;
-                        } else {
-                            return PartOfSpeech.ADVERB;
-                        }
-                    } else if (!letter.equals("v")) {
-                        return PartOfSpeech.NOUN;
-                    } else {
-                        return PartOfSpeech.VERB;
-                    }
-                } else {
-                    letter.equals("n");
+            PartOfSpeech found = find(letter);
+            return found != null ? found : PartOfSpeech.NOUN;
+        }
+
+        /**
+         * Like fromLetter, but an unknown letter throws IllegalArgumentException naming the
+         * letter and listing the accepted codes instead of silently giving NOUN.
+         */
+        public final PartOfSpeech parseLetter(String letter) {
+            PartOfSpeech found = find(letter);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown part-of-speech letter \"" + letter
+                        + "\"; expected one of " + acceptedLetters());
+            }
+            return found;
+        }
+
+        private PartOfSpeech find(String letter) {
+            if (letter == null) {
+                throw new NullPointerException("Part-of-speech letter must not be null");
+            }
+            if (letter.length() != 1) {
+                return null;
+            }
+            char code = letter.charAt(0);
+            if (code == SATELLITE_ADJECTIVE) {
+                return PartOfSpeech.ADJECTIVE;
+            }
+            for (PartOfSpeech value : PartOfSpeech.values()) {
+                if (value.type == code) {
+                    return value;
                 }
-                return PartOfSpeech.NOUN;
-            } else if (letter.equals("a")) {
-                return PartOfSpeech.ADJECTIVE;
-            } else {
-                return PartOfSpeech.NOUN;
             }
+            return null;
+        }
+
+        private String acceptedLetters() {
+            StringBuilder builder = new StringBuilder();
+            for (PartOfSpeech value : PartOfSpeech.values()) {
+                builder.append(value.type).append(", ");
+            }
+            return builder.append(SATELLITE_ADJECTIVE).toString();
         }
     }
 }
